A position whose latitude and longitude are both 0, typically one that was never set, still zooms the map into the ocean or gets a marker there. Such a position should leave the camera alone and produce no marker, so users are not misled.

Both scaleLargeMap and addMarkerToMaps take whatever LatLng they are given. scaleLargeMap hands nowLocation straight to newLatLngZoom at zoom 15, and addMarkerToMaps goes straight on to build a marker. A Double coordinate that nobody has filled in is usually 0.0, and 0.0, 0.0 is a real point in the Gulf of Guinea, so nothing fails and the map simply shows the wrong place. SignMapFragment calls scaleLargeMap(LatLng(latitude, longitude)), and if those values are still at a default of zero when it does so, which is probable before a first fix, the camera flies out to sea.

I put the test in these two methods rather than asking each subclass to check first, because every caller has the same need and both methods already receive the LatLng. The test requires both values to be zero. Rejecting a single zero would be wrong, since places on the equator or on the prime meridian legitimately have one. Throwing an exception would also be too harsh, because a missing position is an ordinary state here. addMarkerToMaps can already return null when aMap is null, so null also suits a marker that has no position.

With LatLng(0.0, 0.0), scaleLargeMap currently starts an animation to that point; afterwards it returns before it touches aMap, and the camera stays where it is. For the same input, addMarkerToMaps currently inflates a view, waits at least a second and returns the marker; afterwards it returns null at once. LatLng(0.0, 32.5) passes the test, so it still zooms and still gets its marker.

In addMarkerToMaps the test comes before markerOption is assigned, so a rejected call keeps the options of the last accepted one. The comments on markerOption and on the return value have to say so. Tests should pin down that the 0, 0 pair gives a null marker, an unchanged markerOption and no camera movement, and that a position with only one zero coordinate is still accepted. Any caller that uses the returned marker without a null check still has to be looked at.

@@ -95,14 +95,19 @@
     }
 
     /**
-     * Holds the options of the most recent marker; each call to addMarkerToMaps replaces it.
+     * Holds the options of the most recent marker; each call to addMarkerToMaps replaces it,
+     * unless the call is given an unset position.
      */
     protected var markerOption: MarkerOptions? = null
     /**
      * Runs on the main thread because it inflates views and touches the map; it suspends for at
      * least one second and returns the Marker from addMarker, or null when aMap is null.
+     * An unset position gets no marker: the call returns null without that wait.
      */
     suspend fun addMarkerToMaps(latLng: LatLng, title: String, snippet: String, isShow: Boolean, imgUrl: String) = withContext(Dispatchers.Main) {
+        if (isUnsetPosition(latLng)) {
+            return@withContext null
+        }
         markerOption = MarkerOptions()
         val markerView = setMarkerIcon(imgUrl)
         // 等待头像加载后再生成标记图标
@@ -129,10 +134,21 @@
     }
 
     /**
+     * Coordinates that were never filled in are both 0. A single 0 is a valid position on the
+     * equator or on the prime meridian.
+     */
+    private fun isUnsetPosition(latLng: LatLng): Boolean {
+        return latLng.latitude == 0.0 && latLng.longitude == 0.0
+    }
+
+    /**
      * 放大地图
-     * @param nowLocation LatLng
+     * @param nowLocation LatLng, an unset position leaves the camera where it is
      */
     open fun scaleLargeMap(nowLocation: LatLng) {
+        if (isUnsetPosition(nowLocation)) {
+            return
+        }
         // Moves to zoom level 15 over 500 ms with no completion callback.
         aMap!!.animateCamera(
             CameraUpdateFactory.newLatLngZoom(nowLocation, 15f),
